IconButtonWithTitle gives users almost no visual sign of its state. Tapping it shows no feedback at all, so a tap that registered looks the same as one that missed. A disabled button is hard to recognise: its title looks exactly like an enabled one, and an icon without a title does not dim either. Make presses visible on enabled buttons, and dim every part of a disabled one, with or without a title. Taps on disabled buttons must still reach onClick, and disabled buttons should not react visually. The preview should show these variants.

IconButtonWithTitle takes isEnabled and has a clickable Column, but neither the enabled state nor a press is shown properly. The two gaps belong together, because both are about the button telling the user what state it is in.

The press gap is simple. The clickable gets indication = null, and the MutableInteractionSource is created inline in the argument, so nothing else in the composable can observe it. Press interactions are emitted into that source and nobody collects them. The user touches the icon and nothing on it changes.

The disabled gap has two causes. The first is in the title. baseColor is onSurface at 0.4 alpha when isEnabled is false, which looks right, but the Text then uses baseColor.copy(alpha = 0.6f). Color.copy replaces the alpha instead of multiplying it, so the 0.4 is thrown away. The second cause is in iconColor: the branch for a null title only asks isSystemInDarkTheme() and never looks at isEnabled.

Concrete values show it. For a button with a title and isEnabled = false, the icon is drawn at 0.4 alpha today, but the title is drawn at 0.6, the same alpha as on an enabled button. For a button with title = null and isEnabled = false in light mode, the icon is plain Color.White, again identical to the enabled one. What I want is 0.4 for the icon in both cases and 0.6 times 0.4, which is 0.24, for the title. Enabled buttons keep an icon alpha of 1 and a title alpha of 0.6.

The cleanest way to get there is to separate the hue from the opacity. baseColor becomes only the hue: onSurface when there is a title, otherwise black in dark mode and white in light mode. A single contentAlpha then carries the enabled state, and both the icon and the title derive from it. With one source for the dimming, a branch cannot forget it, which is how the untitled case was missed. The title is only drawn when title is not null, so the baseColor it uses is always onSurface, as it is now.

For the press I could restore the default indication. CircleIconButton already relies on it, so the file itself suggests that route. However, the clickable sits on the whole Column, so a default ripple would fill the rectangle around the icon and title, while the icon lives in a 40dp circular slot. Passing null looks like a deliberate choice against that rectangle. I keep indication = null and draw the feedback inside the slot instead, where the CircleShape clip gives it the right outline.

The feedback needs the interaction source, so I hoist it into a remembered value, pass the same instance to clickable and read it with collectIsPressedAsState. One animated value, pressProgress, runs from 0 to 1 and drives two effects: the slot shrinks towards 0.9 of its size, and a background in baseColor fades in up to 0.12 alpha. Halfway through a press the scale is 0.95 and the highlight alpha is 0.06. Using baseColor for the highlight means it contrasts with the surroundings wherever the icon does, including for the white or black untitled icon.

The scaling goes through graphicsLayer, which affects drawing but not layout. The slot still measures 40dp, so the title under it does not jump, and neighbouring buttons in a row do not move. The layer comes before the clip, so the circle, its highlight and the image shrink as one piece. At rest the scale is 1 and the highlight is fully transparent, so an idle enabled button looks as it does today.

Disabled buttons need a decision. isEnabled is not passed to clickable, so onClick runs even when the button is disabled, and a caller may use that, for example to explain why the action is unavailable. Changing it would alter behaviour beyond appearance, so I leave the click alone. The press animation only targets 1 when isEnabled and isPressed are both true, so a disabled button stays still. If a button becomes disabled while a finger is on it, the target falls back to 0 and the feedback fades out. A cancelled press, such as one turned into a scroll, ends the pressed state too.

The durations matter a little. A tap is short, so a slow animation would hardly be seen; 100 milliseconds is brief enough that an ordinary tap shows a good part of it. The same duration serves the change between enabled and disabled. animateFloatAsState starts at its target, so a button that is disabled when it first appears is drawn dimmed immediately and does not fade from full opacity. The animation API comes with Compose foundation, which is already in use, so this probably needs no new dependency.

The signature stays exactly as it is, so existing calls keep compiling. The visible difference for callers is that enabled buttons react to touch, disabled titles are fainter, untitled disabled icons are dimmed, and a switch of isEnabled fades briefly. Any screen that already lowers the opacity of an untitled disabled button through its own modifier would now dim it twice, which still has to be checked.

The preview does not help with any of this. Despite its name, IconButtonWithTitlePreview only renders CircleIconButton, whose icon is white on the preview's light background, and it has a stray Modifier.wrapContentHeight() whose result is unused. I replace its content with a row holding titled and untitled buttons, each enabled and disabled, plus CircleIconButton. A gray background keeps the white and black tints visible. The header comment also has to change, since it says that isEnabled only affects colors and that the preview shows one widget.

A UI test should pin that a click on a disabled button still calls onClick once, and that the bounds of the title are the same before and during a press. Screenshot checks with the clock under test control would cover the rest: the title at 0.24 alpha when disabled, the untitled icon at 0.4 when disabled, a held press on an enabled button settling at 0.9 scale, and a held press on a disabled button looking the same as no press.

@@ -1,31 +1,39 @@
 /*
- * Defines two clickable Compose icon widgets and a preview that shows one of them.
+ * Defines two clickable Compose icon widgets and a preview that shows both of them.
  * IconButtonWithTitle draws a 36dp tinted image centred in a 40dp circular slot, with an optional
- * bold title below it. Whether a title is given decides how the icon is tinted. isEnabled changes
- * only colors: onClick is still invoked on tap. CircleIconButton draws a fixed plus icon tinted
- * white and shows the default click feedback.
+ * bold title below it. Whether a title is given decides the base color of the icon. A press shrinks
+ * the slot and fills it with a faint highlight. Setting isEnabled to false dims the icon and the
+ * title and turns the press feedback off, but onClick is still invoked on tap. CircleIconButton
+ * draws a fixed plus icon tinted white and shows the default click feedback.
  */
 package com.quarorio.tallytimer.ui.widgets
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +43,14 @@
 import com.quarorio.tallytimer.R
 import com.quarorio.tallytimer.ui.theme.nunito
 
+// Opacities of a disabled button, of the title and of the highlight behind a pressed icon.
+private const val DISABLED_ALPHA = 0.4f
+private const val TITLE_ALPHA = 0.6f
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.12f
+
+private const val PRESSED_SCALE = 0.9f
+private const val STATE_ANIMATION_MILLIS = 100
+
 @Composable
 fun IconButtonWithTitle(
     modifier: Modifier = Modifier,
@@ -43,26 +59,34 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // With a title, the tint follows the theme's onSurface, for example at 0.4 alpha when
-    // disabled; without a title it is black in system dark mode and white otherwise.
-    val iconColor =
-        if (title != null) {
-            if (isEnabled) MaterialTheme.colorScheme.onSurface
-            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
-        } else {
-            if (isSystemInDarkTheme()) Color.Black else Color.White
-        }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Used only for the title text color.
-    val baseColor = if (isEnabled) MaterialTheme.colorScheme.onSurface
-    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+    // With a title, the icon and the title follow the theme's onSurface; without a title the icon
+    // is black in system dark mode and white otherwise.
+    val baseColor =
+        if (title != null) MaterialTheme.colorScheme.onSurface
+        else if (isSystemInDarkTheme()) Color.Black
+        else Color.White
 
-    // With indication set to null, a tap shows no ripple, and remember keeps one interaction
-    // source across recompositions.
+    // Shared by the icon and the title, so that both dim together when disabled.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(STATE_ANIMATION_MILLIS)
+    )
+    val iconColor = baseColor.copy(alpha = contentAlpha)
+
+    // Runs from 0 at rest to 1 when fully pressed. A disabled button stays at rest.
+    val pressProgress by animateFloatAsState(
+        targetValue = if (isEnabled && isPressed) 1f else 0f,
+        animationSpec = tween(STATE_ANIMATION_MILLIS)
+    )
+
+    // The default indication stays off because the icon slot draws its own press feedback.
     Column(
         modifier = modifier
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick() }
             ),
@@ -73,7 +97,14 @@
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .clip(CircleShape),
+                // Scaling in the layer leaves the measured size alone, so the title does not move.
+                .graphicsLayer {
+                    val pressScale = 1f - (1f - PRESSED_SCALE) * pressProgress
+                    scaleX = pressScale
+                    scaleY = pressScale
+                }
+                .clip(CircleShape)
+                .background(baseColor.copy(alpha = PRESSED_HIGHLIGHT_ALPHA * pressProgress)),
             contentAlignment = Alignment.Center
         ) {
             // With contentDescription set to null, accessibility services read no label for the
@@ -91,7 +122,7 @@
             Text(
                 text = title,
                 modifier = Modifier,
-                color = baseColor.copy(alpha = 0.6f),
+                color = baseColor.copy(alpha = TITLE_ALPHA * contentAlpha),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = nunito,
@@ -127,11 +158,23 @@
 
 
 /**
- * Renders CircleIconButton with its default no-op click handler.
+ * Renders IconButtonWithTitle with and without a title, enabled and disabled, and then
+ * CircleIconButton. The gray background keeps both white and black icons visible.
  */
 @Composable
 @Preview(showBackground = true)
-fun IconButtonWithTitlePreview(){
-    Modifier.wrapContentHeight()
-    CircleIconButton()
+fun IconButtonWithTitlePreview() {
+    Row(
+        modifier = Modifier
+            .background(Color.Gray)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButtonWithTitle(iconRes = R.drawable.ic_plus, title = "On")
+        IconButtonWithTitle(iconRes = R.drawable.ic_plus, title = "Off", isEnabled = false)
+        IconButtonWithTitle(iconRes = R.drawable.ic_plus, title = null)
+        IconButtonWithTitle(iconRes = R.drawable.ic_plus, title = null, isEnabled = false)
+        CircleIconButton()
+    }
 }
